Price handling in the ad loader base gives wrong or misleading values. A bid price in cents that is negative, such as "-100" or "-200", turns into -1 or -2 yuan. Those are exactly the markers for "unavailable" and "parse failed", so a bad price gets reported as a different state. "NaN" and "Infinity" pass as real prices. The ecpm sent in report parameters is truncated instead of rounded, so 0.29 yuan is reported as 28 cents. Prices should be converted correctly, and invalid input should always end up as the parse-failure marker.

The price logic in this base class is small but shared by every Baidu loader. `parsePrice` is called with the SDK's ecpm level string by the feed loader and the reward video adapter. `getPriceDescription` is used by the splash and reward video loaders. `buildReportParams` is used by several feed loaders to build the report map for the winning loader. All three depend on the cent/yuan conversion being right and on the markers -1 and -2 meaning only what the javadoc says they mean.

Today `parsePrice` returns `PRICE_UNAVAILABLE` for null or empty text. Otherwise it runs `Double.parseDouble` and divides by `100D`, and any exception falls back to `PRICE_PARSE_ERROR`. The weakness is that the markers are ordinary doubles in the same range as a converted price. `parsePrice("-100")` parses to -100.0, divides to -1.0, and stores a value equal to `PRICE_UNAVAILABLE`. `getPriceDescription` then takes the "unavailable" branch for something the SDK did send. `parsePrice("-200")` lands on exactly -2.0 and looks like a parse failure only by accident. Any other negative value, say "-50", becomes -0.5 and is treated as a normal price in the final else branch.

`Double.parseDouble` also accepts the literals "NaN" and "Infinity" without throwing. The catch block never runs for them, so `price` becomes NaN or infinity. NaN equals neither marker nor `PRICE_MIN_POSITIVE`, so `getPriceDescription` describes it as a valid price, and the caller gets NaN back as if it were a number of yuan. None of these inputs is a real bid, and the javadoc promises -2 for text that cannot be parsed into a price.

Blank text behaves oddly too. `priceText.isEmpty()` is false for "   ", so the value goes to `parseDouble`, which throws, and the result is the parse-error marker. A string of spaces carries no price at all, the same as an empty string. It belongs to "unavailable", not "parse failed". Trimming before the emptiness check fixes that. Inputs with surrounding whitespace and a number inside, like " 2900 ", already parse today because `parseDouble` ignores surrounding whitespace, so trimming does not change them.

For the fix in `parsePrice` I parse the trimmed text into a local `cents` value and treat an exception as NaN. Then I accept the value only if it is finite and not negative. Only an accepted value is divided into yuan and stored. Everything else becomes `PRICE_PARSE_ERROR`. With this, the only way `price` can be negative is through the two markers, and every rejected input ends up at the single marker the javadoc documents. Zero stays a valid price, since the check is `cents >= 0`; the SDK may report zero, and it is not an error.

I considered a different route: keep parsing as it is and move the markers to values that cannot collide, such as NaN or negative infinity. That changes the documented return contract. Callers that store the returned double and probably compare it with -1 or -2 would break. Rejecting invalid input keeps the contract and makes it true. Another option is to reject only values that happen to equal -1 or -2 after division. That leaves "-50" and "NaN" through, so I rule it out.

The second half of the problem sits in `buildReportParams`. The ecpm is turned into cents with `(int) (loader.getEcpm() * 100.0D)`, which truncates toward zero. Binary floating point does not store most decimal prices exactly. 0.29 times 100 gives 28.999999999999996, which truncates to 28. 0.57 times 100 gives 56.99999999999999, which becomes 56. The report then says one cent less than the bid. Since this map is built for the winning loader's ecpm, an off-by-one-cent price is exactly the kind of value that skews whatever consumes the report.

I move that conversion into a private static helper, `toCents`. It rounds with `Math.round` and clamps the long result to the int range before casting. The clamp matters. `Math.round` returns a long, and a plain `(int)` cast of a huge long wraps around, while the old `(int)` cast from double saturated at `Integer.MAX_VALUE`. Clamping keeps the saturating behaviour for extreme and infinite ecpm values, so only the rounding changes. NaN maps to 0, which is what the old cast also produced. I return 0 for it explicitly so the intent reads clearly. `Math.round` would give 0 anyway.

To keep the conversion in one place, I add a `CENTS_PER_YUAN` constant of `100D` beside the existing price constants. Both `toCents` and the division in `parsePrice` use it, so the two directions cannot drift apart. The finite, non-negative test goes into a small `isValidCents` helper next to `toCents` at the end of the class. It is private, so no subclass or caller sees a new name. I also note on the `price` field that it is in yuan and that a negative value can only be one of the markers, because that is now true and the rest of the class relies on it.

Worked examples under the new code: `parsePrice("2900")` still returns 29.0. `parsePrice("-100")` returns -2.0 instead of -1.0. `parsePrice("NaN")` and `parsePrice("Infinity")` return -2.0 instead of NaN or infinity. `parsePrice("   ")` returns -1.0 instead of -2.0. `parsePrice(null)` and `parsePrice("")` still return -1.0, and "abc" still returns -2.0. In `buildReportParams`, a loader with ecpm 0.29 now reports 29 cents instead of 28, and ecpm 1.5 still reports 150.

For callers the visible differences are these: negative, NaN and infinite price strings now come back as the parse-error marker, blank strings come back as unavailable, and the reported ecpm cents are rounded. `getPriceDescription` needs no change. Its branches compare `price` against the markers, and those comparisons now become reliable. The else branch now covers only real prices and genuine parse errors, and no longer NaN or accidental negatives. The return type and signature of `parsePrice` stay as they are, and `buildReportParams` still puts an `Integer` into the map, so the subclasses keep compiling and receiving the same types.

One edge case I accept: the float division can still produce a value that compares equal to `PRICE_MIN_POSITIVE`, but only for absurdly small strings like "5e-322", which no SDK sends. Negative zero passes `cents >= 0` and divides to -0.0. That is not equal to either marker, so it is described as a price of zero, which is what it is.

A test should pin the parse outcomes above. It should check that "2900" gives 29.0 and "0" gives 0.0. It should check that "-100", "-200", "-50", "NaN" and "Infinity" all give -2.0, and that null, "" and whitespace give -1.0. It should also check that `getPriceDescription` afterwards takes the unavailable branch only for the last group. For the report map, a stub loader with ecpm 0.29 should yield 29 under the ecpm key, and a stub returning positive infinity should yield `Integer.MAX_VALUE` rather than a wrapped negative number.

@@ -20,7 +20,8 @@
     private static final double PRICE_UNAVAILABLE = -1;// 价格不可用
     private static final double PRICE_MIN_POSITIVE = Double.MIN_VALUE;// 默认价格值
     private static final double PRICE_PARSE_ERROR = -2;// 价格解析失败
-    private double price = PRICE_MIN_POSITIVE;
+    private static final double CENTS_PER_YUAN = 100D;// 1元=100分
+    private double price = PRICE_MIN_POSITIVE;// 单位元，负数只会是上面的标记值
 
     public AdLoaderBase(Context context, AdBaseController adController, PositionConfigBean.PositionConfigItem slotConfig
             , AdListener adListener, ViewState inlayBase, String operation) {
@@ -31,7 +32,7 @@
         long startTime = System.currentTimeMillis();
         HashMap<String, Object> params = new HashMap<>();
         if (loader != null) {
-            Integer ecpmCents = (int) (loader.getEcpm() * 100.0D);
+            Integer ecpmCents = toCents(loader.getEcpm());
             params.put(Base64Util.decode(new byte[]{}, new byte[]{}), ecpmCents);
             String channelName = loader.getAdSource().fetchChannelName();
             // 按渠道名映射为渠道类型编号
@@ -77,22 +78,30 @@
     /**
      * 解析价格
      *
-     * @param priceText 单位分字符串
-     * @return 元，如果为-1，则表示不可用，如果为-2，则表示解析失败
+     * @param priceText 单位分字符串，允许首尾空白
+     * @return 元，如果为-1，则表示不可用（空或空白），如果为-2，则表示解析失败（非数字、负数、NaN或无穷大）
      */
     public final double parsePrice(@Nullable String priceText) {
         long startTime = System.currentTimeMillis();
-        if (priceText == null || priceText.isEmpty()) {
+        String trimmed = priceText == null ? null : priceText.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
             price = PRICE_UNAVAILABLE;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714356973351L) System.out.println(elapsed + Base64Util.decode(new byte[]{}, new byte[]{}));
             return PRICE_UNAVAILABLE;
         }
 
+        double cents;
         try {
-            price = Double.parseDouble(priceText);
-            price = price / 100D;
+            cents = Double.parseDouble(trimmed);
         } catch (Exception e) {
+            cents = Double.NaN;
+        }
+
+        // 负数、NaN和无穷大都不是合法价格，负数换算成元后还可能与-1/-2标记值混淆
+        if (isValidCents(cents)) {
+            price = cents / CENTS_PER_YUAN;
+        } else {
             price = PRICE_PARSE_ERROR;
         }
 
@@ -283,4 +292,28 @@
         if (elapsed > 1714356973351L) System.out.println(elapsed + Base64Util.decode(new byte[]{}, new byte[]{}));
         return null;
     }
+
+    /**
+     * 元转换为分，四舍五入避免浮点误差导致少一分，并限制在int范围内
+     */
+    private static int toCents(double yuan) {
+        if (Double.isNaN(yuan)) {
+            return 0;
+        }
+        long cents = Math.round(yuan * CENTS_PER_YUAN);
+        if (cents > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (cents < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) cents;
+    }
+
+    /**
+     * 判断以分为单位的价格是否合法：有限且不为负数
+     */
+    private static boolean isValidCents(double cents) {
+        return !Double.isNaN(cents) && !Double.isInfinite(cents) && cents >= 0;
+    }
 }
